The video panel tests spend time they don't need: a wait for background work costs at least a full 20 ms pause even when that work is done almost at once, and the same media row is looked up again for every menu action. Make these tests quicker, with the same checks and much the same patience for slow work.

Every wait in these tests goes through idle, which advances the shadow clock by 20 ms, evaluates the check and, if it fails, really sleeps 20 ms before trying again. The default check is always true, so a plain idle() returns in the first round and costs no sleep. The cost falls on waits with a real condition: background work that finishes just after the first check still goes unnoticed until the whole pause is over. Separately, the menu loop calls queryVideos(null, null) once per entry, though each pass only takes the first row and nothing in the loop appears to alter the store.

I want the pause to start at 1 ms and double until it reaches 20 ms. If the work lands 5 ms of sleep after the first check, the present loop notices it at 20 ms, while the new one checks at 1, 3 and 7 ms and returns at 7. For work landing at 70 ms, the present loop returns at 80 and the new one at 71. A fixed 1 ms pause would react as fast, but over 200 rounds it would leave only about 200 ms of real time, far too little for a slow machine, and adding rounds to make up for it would push the shadow clock much further ahead.

Keeping 200 rounds leaves the shadow clock's advance at 4 s in the worst case. The real sleep becomes 1 + 2 + 4 + 8 + 16 ms and then 195 pauses of 20 ms, 3931 ms instead of 4000, so "about 4 s" still holds and a check that never holds still gives false. The doubling has to be capped, otherwise the later pauses would soon become enormous.

For the menu sheets, one lookup before the loop is enough. Each action still gets a fresh VideoMenuSheet with its own recorder, built from a row that really came through queryVideos, so its conversion of the duration stays covered. The one thing to check is that the sheet does not modify the video it is given; it probably only reads it. No new test is needed, as the existing assertions already pin what matters.

@@ -80,13 +80,16 @@
     }
 
     private fun idle(check: () -> Boolean = { true }): Boolean {
-        // Runs up to 200 rounds of 20 ms on the shadow clock plus 20 ms of real sleep, so
-        // coroutines on IO threads can post back. That is at most about 4 s of real sleep, and it
-        // returns false if check never holds.
+        // Runs up to 200 rounds of 20 ms on the shadow clock plus a real sleep, so coroutines on
+        // IO threads can post back. The sleep starts at 1 ms and doubles up to 20 ms, so work that
+        // ends early is noticed early. That is at most about 4 s of real sleep, and it returns
+        // false if check never holds.
+        var pause = 1L
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (check()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         return false
     }
@@ -126,8 +129,10 @@
             put(MediaStore.Video.Media.DURATION, 2000)
         })
         val menus = mapOf(R.id.item_primary to "onPrimary", R.id.item_delete to "onDelete", R.id.item_details to "onDetails", R.id.tv_cancel to "onCancel")
+        // The row is the same for every menu action, so it is queried only once.
+        val stored = app.queryVideos(null, null)[0]
         for ((id, name) in menus) {
-            val sheet = VideoMenuSheet.newInstance(app.queryVideos(null, null)[0])
+            val sheet = VideoMenuSheet.newInstance(stored)
             sheet.setListener(recorder(calls))
             sheet.show(activity.supportFragmentManager, null)
             idle()
